The BLE feature base class answers the same question in two ways. Fetching a characteristic asks the GATT service, while checking whether one exists walks a separately kept list with its own comparison loop. Nothing ties the two together, so a later fix to one can easily miss the other. The text form of a feature also repeats itself across two branches. We want one rule for finding a characteristic by UUID, no extra state to support it, and comments that describe it. Callers must notice nothing: results, exceptions and null handling all stay as they are.

The class has two public questions about characteristics. getCharacteristic passes the UUID to mService.getCharacteristic and throws FeatureNotSupportedException when the answer is null. hasCharacteristic never asks the service: it loops over mCharacteristics, a list the constructor takes from mService.getCharacteristics(), and compares each UUID with equals. Both amount to "find the first characteristic with this UUID", but the rule is written down once here and once in the platform.

The cause is the stored list. It exists only to feed that loop, as its own comment says, and it brings a field, a constructor assignment and a second matching rule with it. It isn't a useful snapshot either: on Android, getCharacteristics() hands back the list the service itself holds, so the field is a second reference to the same data. I gain nothing in speed or isolation by keeping it. What I do get is a reader wondering whether the two lookups can disagree.

The obvious shortcut is to have hasCharacteristic call getCharacteristic and catch the exception. I reject it for two reasons. It uses an exception for an ordinary "no", and getCharacteristic is public and overridable. AtlasV2DeviceInfoFeature declares its own getCharacteristic(UUID), so routing the check through that method would let a subclass's override change what hasCharacteristic answers. Today the check is independent of any override, and it has to stay that way.

So I want a private method beneath both, findCharacteristic, which returns the characteristic or null. getCharacteristic turns null into the exception, and hasCharacteristic turns it into false. Because it is private, no subclass can replace it by accident, and the protected and public surface stays the same size. Its comment should give that reason, otherwise someone will later be tempted to fold the check into the public getter.

The other choice is which of the two existing lookups survives. I could keep the loop and have both methods use it, but that keeps hand-written code for something BluetoothGattService already does. Delegating to the service is shorter and leaves getCharacteristic on the path it uses now. The service also returns the first match in list order, so if it holds two characteristics with the same UUID, the getter still yields the same one and the check still says true.

Null is the one input where the two paths really differ. The loop calls equals on the characteristic's own UUID, so hasCharacteristic(null) quietly returns false. The platform lookup calls equals on the argument, so a null reaching it fails with a NullPointerException as soon as the service has any characteristic. A bare delegation would therefore turn a harmless false into a crash. I put the null test inside findCharacteristic, where it returns null before the service is involved.

That test must not soften the getter. At present getCharacteristic(null) ends in a NullPointerException, either inside the service or, for a service with no characteristics, at charSpec.toString() while the exception is being built. With the new helper the lookup gives null, the same branch is taken, and charSpec.toString() raises the NullPointerException. The type the caller gets is the same, only always from that one spot. I don't want to promise null support in the getter's comment, and I don't.

Take a service that holds only the model number characteristic, 2A24 in short form. Today hasCharacteristic for 2A24 finds it on the first pass of the loop and returns true; for the software revision, 2A28, the loop runs out and returns false. Afterwards findCharacteristic returns the object for 2A24 and null for 2A28, so the answers are again true and false. getCharacteristic for 2A28 throws FeatureNotSupportedException with the UUID text both before and after. For null, the check says false in both cases. BleDeviceInfo relies on exactly this kind of question for those two characteristics, so these values matter to it.

toString has a smaller version of the same habit. Both branches end in toString(), and the only real decision is which object identifies the feature: mServiceSpec when there is one, the service UUID otherwise. I choose the object first and convert it once. With a known spec the text is still the spec's own, and without one it is still the raw UUID. I read the UUID from mService as the present code does, not through getServiceUuid(), because that method is public and an override could then leak into the text.

The comments have to follow. The opening description says the constructor stores the characteristic list and that the yes-or-no answer comes from it, and both statements become false. The remark about not returning null sits inside the getter's if block, but it is a promise to callers, so it belongs in a comment on the method, together with the exception. hasCharacteristic can then say that it is the question to ask first about an optional characteristic, and that null matches nothing.

One thing still has to be checked: tests that mock BluetoothGattService. A mock that stubs only getCharacteristics() satisfies the check today but would make it answer false afterwards, because the question now goes to getCharacteristic(UUID) on the service. With a real service object the two agree. I consider that acceptable, since it only affects how a double is set up, and a double that answers the two calls differently doesn't describe a real service anyway.

A test should pin the agreement between the two methods: for a UUID that is present, the check is true and the getter returns that same object; for an absent one, the check is false and the getter throws FeatureNotSupportedException. It should also cover hasCharacteristic(null) returning false on a service that has at least one characteristic, because an empty one would hide the crash. A small subclass whose getCharacteristic always throws should still get a correct answer from hasCharacteristic. Last, toString deserves one case with a known service UUID and one with an unknown UUID, where the expected text is the UUID itself.

@@ -1,9 +1,9 @@
 /*
  * Base for a feature bound to one discovered GATT service of a BleConnection; the type parameter C
- * is the callback type that subclasses expose to callers. The constructor stores the service, its
- * characteristic list and the matching ServiceSpec, if there is one. Lookups then either throw for
- * a missing characteristic or answer yes or no from the stored list. Subclasses supply the
- * callback wiring through the abstract methods.
+ * is the callback type that subclasses expose to callers. The constructor stores the service and
+ * the matching ServiceSpec, if there is one. Characteristic lookups all ask the service through
+ * one private method, and then either throw for a missing characteristic or answer yes or no.
+ * Subclasses supply the callback wiring through the abstract methods.
  */
 package com.ua.dalnelia.ble;
 
@@ -30,10 +30,6 @@
 	protected final BluetoothGattService mService;
 	private final ServiceSpec         mServiceSpec;
 	/**
-	 * Taken from the service once, at construction; hasCharacteristic scans this list.
-	 */
-	private final List<BluetoothGattCharacteristic> mCharacteristics;
-	/**
 	 * The executor that subclasses use to deliver callbacks; it is stored as given and may be
 	 * null.
 	 */
@@ -45,16 +41,21 @@
 		}
 		this.mConnection = connection;
 		this.mService = service;
-		this.mCharacteristics = mService.getCharacteristics();
 		// Null when the UUID has no known spec; toString then falls back to the raw UUID.
 		this.mServiceSpec = ServiceSpec.fromUuid(service.getUuid());
 		this.mCallbackExecutor = executor;
 	}
 
+	/**
+	 * Returns the requested characteristic of the service. It throws instead of returning null, so
+	 * callers can rely on a non-null result.
+	 * @param charSpec UUID of the characteristic
+	 * @return The first characteristic of the service with that UUID
+	 * @throws FeatureNotSupportedException if the service has no such characteristic
+	 */
 	public BluetoothGattCharacteristic getCharacteristic(UUID charSpec) {
-		BluetoothGattCharacteristic characteristic = mService.getCharacteristic(charSpec);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(charSpec);
 		if (characteristic == null) {
-			// Throws instead of returning null, so callers can rely on a non-null result.
 			throw new FeatureNotSupportedException(charSpec.toString());
 		}
 		return characteristic;
@@ -72,16 +73,28 @@
 	}
 
 	/**
-	 * Returns true if the service contains the requested characteristic
+	 * Returns true if the service contains the requested characteristic. Use it to ask about an
+	 * optional characteristic before getCharacteristic, which throws when there is none.
+	 * @param uuid UUID of the characteristic; null matches nothing
+	 * @return true if the service has a characteristic with that UUID, false otherwise
 	 */
 	public boolean hasCharacteristic(UUID uuid) {
-		for (BluetoothGattCharacteristic characteristic : mCharacteristics) {
-			// A linear scan that compares UUIDs with equals, stopping at the first match.
-			if (characteristic.getUuid().equals(uuid)) {
-				return true;
-			}
+		return findCharacteristic(uuid) != null;
+	}
+
+	/**
+	 * The one place that looks a characteristic up by UUID. It is private so that a subclass that
+	 * overrides getCharacteristic does not change what hasCharacteristic answers.
+	 * @param uuid UUID of the characteristic, may be null
+	 * @return The first characteristic with that UUID, or null if the service has none
+	 */
+	@Nullable
+	private BluetoothGattCharacteristic findCharacteristic(@Nullable UUID uuid) {
+		if (uuid == null) {
+			// The service calls equals on the UUID it is given, so a null must not reach it.
+			return null;
 		}
-		return false;
+		return mService.getCharacteristic(uuid);
 	}
 
     public UUID getServiceUuid() {
@@ -96,11 +109,8 @@
 
 	@Override
 	public String toString() {
-		if (mServiceSpec != null) {
-			return mServiceSpec.toString();
-		} else {
-			return mService.getUuid().toString();
-		}
+		final Object identity = mServiceSpec != null ? mServiceSpec : mService.getUuid();
+		return identity.toString();
 	}
 
 	public abstract BleConnectionCallback getCallback();
